The clinic appointments section always lists every booking it receives, so cancelled and completed visits take the same space as those still to come. A user with a long history has to scroll past old records to find the visit they may need to cancel or reschedule.

Let the user narrow the section to visits that are still booked or checked in, and return to the full list. The full list stays the default, and the choice should survive a screen rotation. While records are hidden, the header count must say so, and an empty narrowed list needs an explanation.

`ClinicAppointmentsSection` draws one card for each element of `appointments`, in the order the caller supplies, and the subtitle prints `appointments.size`. The comment above that subtitle already concedes that three appointments read as "3 条" even when some are cancelled or completed. Nothing in the section separates a visit the user can still act on from one that is over, so the useful cards get harder to find as the history grows.

The file does already hold the distinction I need. The cancel and reschedule controls are drawn only when the status is `booked` or `checked_in`, and those are exactly the visits a user comes here to manage. I will therefore define an upcoming visit by that same pair, in a local function `isUpcoming`, and use it for both the narrowed list and the condition around the controls. If I wrote the pair out twice, a later change to one place could leave the narrowed list showing cards without actions, or hiding cards that have them.

The choice itself can live in the section. The alternative is a new parameter and callback, in line with how reload and reschedule leave through the caller, but this choice affects only what is drawn here and no request depends on it. Hoisting it would make every caller carry a flag it has no use for, and the signature would have to grow. I prefer `rememberSaveable` to plain `remember`, because a rotation would otherwise silently bring the full list back. The header comment names the cancel request as the only action that does not leave through a callback, so it has to mention this second exception too.

The subtitle needs care, because a bare count next to a shortened list would mislead in either direction: the full size would not match the cards, and the narrowed size would suggest that records had vanished. I will show both numbers, but only while something is actually hidden. Take three appointments, one `booked` and two whose status is neither `booked` nor `checked_in`. At present the subtitle is "3 条 · 实时号源" with three cards. Afterwards it is the same until the user narrows the list, and then it becomes "1 / 3 条 · 实时号源" with one card.

The switch should appear only when it would make a difference, which is when there are fewer upcoming visits than appointments. With two `booked` appointments it is absent, the subtitle stays "2 条 · 实时号源", and both cards are drawn as they are today. With an empty list the comparison is zero against zero, so the switch is absent there as well and the existing empty-state message stands alone.

One state needs its own text. The user may have narrowed the list and then end up with no upcoming visit, for example when the caller passes a fresh list after the last one is cancelled. With a single finished appointment the subtitle then reads "0 / 1 条 · 实时号源" and no card is drawn. The existing empty-state branch tests `appointments.isEmpty()`, so it does not apply, and its wording would be wrong for someone who does have records. A short hint under the switch covers this case, and the switch is still there to bring everything back.

A status outside the pair counts as not upcoming, including any value the server may introduce later. That matches the present treatment, since such a card gets no cancel or reschedule controls either. It also stays reachable, because the full list is the default and the hint points back to it.

A Compose test should pin down the mixed list before and after switching, including the subtitle and the return to the full list. It should also check that a `checked_in` visit stays in the narrowed list, that the switch is absent for an empty list and for an all-upcoming list, and that the hint appears when nothing is upcoming. A state-restoration test can confirm that the choice is kept.

@@ -3,9 +3,10 @@
  * existing appointments and one linking to the clinic directory. Neither section loads or keeps
  * data itself: the appointment list, the error text and the loading flag come from the caller.
  * Every user action leaves through a callback, whether reload, reschedule, navigation or choosing
- * a cancel target. The one exception is the cancel request itself, which runs in the caller's
- * coroutine scope through ClinicBookingStore once the caller invokes the callback stored in the
- * CancelTarget.
+ * a cancel target. There are two exceptions. The cancel request runs in the caller's coroutine
+ * scope through ClinicBookingStore once the caller invokes the callback stored in the CancelTarget.
+ * The choice to list only upcoming visits is view state that the appointments section remembers
+ * itself; it narrows what is drawn and never changes the caller's list.
  */
 package com.vellenex.app.ui.service
 
@@ -28,6 +29,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,9 +60,18 @@
     api: VellenexApi, scope: CoroutineScope, toast: (String) -> Unit,
     onReload: () -> Unit, onReschedule: (AppointmentDto) -> Unit, onNavigate: (String) -> Unit, onCancelTarget: (CancelTarget) -> Unit,
 ) {
+    // Upcoming visits are the ones that can still be cancelled or rescheduled. The narrowed list
+    // and the action row below share this check so that they cannot drift apart.
+    fun isUpcoming(dto: AppointmentDto) = dto.status == "booked" || dto.status == "checked_in"
+    // Saveable, so that a rotation does not silently bring the full list back.
+    var upcomingOnly by rememberSaveable { mutableStateOf(false) }
+    val upcoming = appointments.filter { isUpcoming(it) }
+    val visible = if (upcomingOnly) upcoming else appointments
     // The subtitle counts the list as passed in, so three appointments read as "3 条" even when
-    // some are cancelled or completed.
-    FsSectionCard("诊所预约", subtitle = { Text(appointments.size.toString() + " 条 · 实时号源", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs) }) {
+    // some are cancelled or completed. While some are hidden it reads "1 / 3 条" instead.
+    val countText = if (visible.size < appointments.size) visible.size.toString() + " / " + appointments.size + " 条"
+        else appointments.size.toString() + " 条"
+    FsSectionCard("诊所预约", subtitle = { Text(countText + " · 实时号源", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs) }) {
         if (appointments.isEmpty()) {
             // An empty list shows the retry path only when an error is present and loading has
             // finished. While a load is still running, the plain empty-state hint shows even if an
@@ -70,9 +84,17 @@
                     color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
             }
         }
-        // Nothing is added after the empty-state block, so an empty list renders only the message
-        // and the loop draws no rows.
-        appointments.forEach { dto ->
+        // The switch is offered only when there are visits for it to hide. An empty list never
+        // gets it, so that case renders only the message above and the loop draws no rows.
+        if (upcoming.size < appointments.size) {
+            FsButtonGhost(if (upcomingOnly) "显示全部预约" else "只看待就诊", { upcomingOnly = !upcomingOnly }, Modifier.fillMaxWidth())
+            // The user does have records here, so the general empty-state hint would be wrong.
+            if (visible.isEmpty()) {
+                Text("当前没有待就诊的预约，其他记录可在全部预约中查看。",
+                    color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
+            }
+        }
+        visible.forEach { dto ->
             Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(FsTheme.colors.card)
                 .border(1.dp, FsTheme.colors.hairline, RoundedCornerShape(12.dp)).padding(FsTheme.space.md)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -85,7 +107,7 @@
                 if (dto.rescheduledFrom != null) Text("由 " + dto.rescheduledFrom + " 改期", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
                 // Cancel and reschedule appear only for the "booked" and "checked_in" statuses.
                 // The front-desk check-in note inside this block is limited to "booked".
-                if (dto.status == "booked" || dto.status == "checked_in") {
+                if (isUpcoming(dto)) {
                     if (dto.status == "booked") Text("到店后由诊所前台核验签到，签到状态由机构回写；本页不代替机构签到。", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         // Tapping does not cancel straight away. It hands the caller a
